The out and in sections of the depot detail page title the selected item with its name only. The admin cannot read its quantity for the chosen period there, or how much of the section it accounts for. The title can also go stale: after a period with no items, it keeps saying "暂无商品" or "暂无系列" when a later period brings the same item back.

Each section title should show the selected item's name, its quantity and its percentage of the section's total. It should match the loaded period after every reload and every tap. The empty texts stay as they are.

Both sections write their title in three separate places. The tap listener puts the tapped item's name into depotOutTitle or depotInTitle, and the list callback writes the first item's name when it has to pick a new selection. The chart function writes "暂无商品" or "暂无系列" when the list is empty. None of these places uses the item's quantity for the title, although the same list entry carries it and the chart functions already parse it for the bar heights.

The scattered writes also cause the stale title. In getGoodsListData the title is assigned only inside the branch that runs when no entry in mOutList has the sn stored in mBarrelOutSn. An empty response skips that whole block, so mBarrelOutSn keeps its old value while setOutChart replaces the title with "暂无商品". If the next response contains the old sn again, the selection counts as still valid and nothing rewrites the title.

Here is that sequence with values. Suppose mBarrelOutSn is "a1" and the title is "红茶". The admin picks a period without goods, and the title becomes "暂无商品". Then the admin picks a period whose list contains "a1" with quantity "30" and a second item with quantity "90". Under the present lines the bars are drawn but the title above them still says "暂无商品". Under the new lines it reads "红茶（共30，占25%）", because 30 is a quarter of 120. The in section behaves the same way, with the name in mBarrelInSn as the key.

A title that contains numbers makes this worse if I keep the present structure. With a bare name, a selection that survives a reload needs no new text. With a quantity in it, every reload can change the text even though the selected item is the same. So the title has to be derived from the current list and the current selection each time the list is redrawn, and not only when the selection changes.

That is why I give each section one function that writes its title, and call it from the chart function and from the tap listener. setOutChart runs for every list response, including an empty one, and it runs after the callback has settled mBarrelOutSn. The title and the bars therefore always come from the same list. The direct assignments in the two list callbacks then have no purpose, and the empty texts move into the title functions with their wording unchanged.

I consider adding up the per-day values from the range request instead, since those feed the second chart. That total would arrive only with the second response, so the title would lag behind the bars or show the previous item's number for a moment. It would also give no percentage, because the range data covers one item only. The list entry already holds the quantity that the bar shows, and the rest of the list supplies the denominator.

A smaller alternative is to append the quantity at each existing assignment. That would repeat the formatting in four places and still leave the surviving selection without an update. Building the text in one shared function keeps the two sections identical in format. It takes the item and its list as parameters, because both lists hold ManagerGoodsData.

Parsing follows the rule the bars use: a null or non-numeric quantity counts as zero. I parse as Double instead of Float, so that adding many values loses less precision. The quantity is formatted with at most two decimals, so "30" stays "30" and "12.50" becomes "12.5". The percentage gets at most one decimal, which turns one third into "33.3%". Three equal items therefore add up to 99.9 on paper, and I accept that for a title.

Two numeric cases need their own handling. When the section total is not positive there is nothing meaningful to divide by, so the title shows only the quantity, as in "红茶（共0）". When the share is above zero but below 0.1, rounding could print "0%" next to a quantity that is clearly not zero. For instance, 1 out of 1500 is about 0.07 percent, and 1 out of 5000 is 0.02 percent. Both show "<0.1%" under the new lines.

The in section matches its selection by name, and I keep that. The tap listener stores mInList[index].name, and its comment says the other users of the selection match by name as well. The new title function becomes one more of them, so the comment has to name it too. One consequence is that if two entries ever shared a name, a tap on the second would show the quantity of the first. Names are probably unique within that list, and the selection as a whole already depends on it, so I do not change the key here.

In both tap listeners the order matters. The selection must be stored before the title is written, because the title function looks the item up by that selection. The listener then requests the per-day series exactly as it does today. A tap comes from a bar of the current list, so the lookup finds an entry and the empty text does not appear. The comment in the goods listener says that a tap shows the name as the title, so it has to mention the quantity and share as well.

Between choosing a new period and receiving its list, the title still describes the old period. The bars do too, because both change in the same call. I prefer that to blanking the title early, since the title would then contradict the chart below it. For the same reason I put the title call in the chart function and not next to the filter handling.

The text becomes longer than a bare name, so the layout has to be checked with a long item name. The axis labels shorten names, but the title shows the full name today, and I keep it whole, because it is probably where an admin reads a name that the axis cuts off. If the title view is limited to one line, the numbers at the end would be the first thing to disappear, and a layout adjustment would be a separate step.

Tests should pin down the text for a few lists: quantities "30" and "90" give 25 percent for the first item, all-null quantities give "共0" with no percentage, and 1 out of 1500 gives "<0.1%". A second group should cover the sequence of a filled list, an empty list and a filled list with the same selection, for both sections. It should expect the empty text in the middle and the full title at the end. A tap on another bar should then change the name and both numbers together.

@@ -38,6 +38,7 @@
 import com.zenmevel.common_ui.base.BaseActivity
 import com.zenmevel.common_ui.base.addItems
 import com.zenmevel.common_ui.utils.showTimeRangeDialog
+import java.text.DecimalFormat
 import java.util.concurrent.TimeUnit
 
 /** 库管详情 */
@@ -188,12 +189,13 @@
 
                 setChartValueSelectedListener {
                     // entry.x is the bar's list position because setOutChart builds entries with x
-                    // = i. Selecting a bar stores its sn, shows its name as the section title and
-                    // fetches that item's per-day series.
+                    // = i. Selecting a bar stores its sn, shows its name, quantity and share as
+                    // the section title and fetches that item's per-day series. The sn is stored
+                    // first because setOutTitle looks the item up by it.
                     onValueSelected { entry, _ ->
                         val index = entry.x.toInt()
                         mBarrelOutSn = mOutList[index].sn
-                        depotOutTitle.text = mOutList[index].name
+                        setOutTitle()
                         getGoodsRangeData()
                     }
                 }
@@ -244,10 +246,11 @@
                 setChartValueSelectedListener {
                     onValueSelected { entry, _ ->
                         val index = entry.x.toInt()
-                        // Stores the name rather than the sn. setInRangeChart and getBrandListData
-                        // also match the selection by name, so all three must stay consistent.
+                        // Stores the name rather than the sn. setInTitle, setInRangeChart and
+                        // getBrandListData also match the selection by name, so all four must stay
+                        // consistent.
                         mBarrelInSn = mInList[index].name
-                        depotInTitle.text = mInList[index].name
+                        setInTitle()
                         getBrandRangeData()
                     }
                 }
@@ -446,16 +449,52 @@
     }
 
     /**
-     * Draws one bar per goods item, coloured from brandColor(). An empty list clears depotOut2 as
-     * well and shows "暂无商品", because getGoodsListData makes no range request in that case and the
-     * old series would otherwise remain.
+     * Builds a section title such as "红茶（共30，占25%）" for one item of a section's list. The share
+     * is the item's quantity against the sum of the whole list. Null or non-numeric quantities
+     * count as zero, as they do for the bar heights.
+     */
+    private fun getItemTitle(item: ManagerGoodsData, list: List<ManagerGoodsData>): String {
+        val quantity = item.quantity?.toDoubleOrNull() ?: 0.0
+        val total = list.map { it.quantity?.toDoubleOrNull() ?: 0.0 }.sum()
+        val quantityText = DecimalFormat("0.##").format(quantity)
+        // Without a positive total there is no meaningful share, so only the quantity is shown.
+        if (total <= 0.0) {
+            return "${item.name}（共${quantityText}）"
+        }
+        val share = quantity * 100 / total
+        // A tiny share could round to "0%", which would contradict the quantity beside it.
+        val shareText = if (share > 0.0 && share < 0.1) {
+            "<0.1%"
+        } else {
+            DecimalFormat("0.#").format(share) + "%"
+        }
+        return "${item.name}（共${quantityText}，占${shareText}）"
+    }
+
+    /**
+     * Rewrites the out section's title from mOutList and the sn in mBarrelOutSn. It shows
+     * "暂无商品" when there is no such item, which is the case for an empty list.
+     */
+    private fun setOutTitle() {
+        val selected = mOutList.firstOrNull { it.sn == mBarrelOutSn }
+        mBinding.depotOutTitle.text = if (selected == null) {
+            "暂无商品"
+        } else {
+            getItemTitle(selected, mOutList)
+        }
+    }
+
+    /**
+     * Refreshes the section title and draws one bar per goods item, coloured from brandColor().
+     * An empty list clears depotOut2 as well, because getGoodsListData makes no range request in
+     * that case and the old series would otherwise remain.
      */
     private fun setOutChart() {
+        setOutTitle()
         with(mBinding.depotOut1) {
             if (mOutList.isEmpty()) {
                 clear()
                 mBinding.depotOut2.clear()
-                mBinding.depotOutTitle.text = "暂无商品"
             } else {
                 setSingleData(
                     mOutList.mapIndexed { i, data ->
@@ -498,15 +537,28 @@
     }
 
     /**
-     * Works like setOutChart for the in section, clearing depotIn2 and showing "暂无系列" when mInList
-     * is empty.
+     * Works like setOutTitle for the in section, but finds the item by name because mBarrelInSn
+     * holds a name. It shows "暂无系列" when there is no such item.
+     */
+    private fun setInTitle() {
+        val selected = mInList.firstOrNull { it.name == mBarrelInSn }
+        mBinding.depotInTitle.text = if (selected == null) {
+            "暂无系列"
+        } else {
+            getItemTitle(selected, mInList)
+        }
+    }
+
+    /**
+     * Works like setOutChart for the in section, refreshing its title and clearing depotIn2 when
+     * mInList is empty.
      */
     private fun setInChart() {
+        setInTitle()
         with(mBinding.depotIn1) {
             if (mInList.isEmpty()) {
                 clear()
                 mBinding.depotIn2.clear()
-                mBinding.depotInTitle.text = "暂无系列"
             } else {
                 setSingleData(
                     mInList.mapIndexed { i, data ->
@@ -629,11 +681,11 @@
                 if (mOutList.isNotEmpty()) {
                     if (mOutList.none { it.sn == mBarrelOutSn }) {
                         mBarrelOutSn = mOutList[0].sn
-                        mBinding.depotOutTitle.text = mOutList[0].name
                     }
                     getGoodsRangeData()
                 }
-                // Runs even for an empty list, so setOutChart can clear both goods charts.
+                // Runs even for an empty list, so setOutChart can clear both goods charts. It also
+                // rewrites the title, so it has to follow the selection made above.
                 setOutChart()
             }
         )
@@ -670,10 +722,10 @@
                     // the first item by name before fetching that item's per-day series.
                     if (mInList.none { it.name == mBarrelInSn }) {
                         mBarrelInSn = mInList[0].name
-                        mBinding.depotInTitle.text = mInList[0].name
                     }
                     getBrandRangeData()
                 }
+                // Also rewrites the title, so it has to follow the selection made above.
                 setInChart()
             }
         )
